The local-file casting test only compares the bytes that come back from the local server. It never checks the status code or the Content-Range header. It also never tries a range with an end bound. A server that ignores those parts of a range request still passes, and Cast receivers depend on them to seek. The test should pin all three.

Right now the local-server check fetches the cast URL twice. The first request has no Range header and is compared against all 16 bytes. The second uses "bytes=10-" and is compared against "abcdef". The helper `fetch` only returns the body, so the test cannot tell a proper partial response from one that happens to carry the right bytes. A 200 with the sliced body would pass. So would a missing or wrong Content-Range header. An open-ended range also says nothing about how the server treats an explicit end offset, which a receiver sends when it buffers a window of the file.

I want the helper to carry what the response should look like: the expected status code and the expected Content-Range value. It asserts both on the connection before it reads the body. I could instead make `fetch` return the connection, or a small result object, and assert in the test. That would spread connection handling into the test body and needs a new type. Passing the expectations in keeps every call to one line and keeps the stream handling where it already lives. Since `getHeaderField` returns null for an absent header, passing null for the plain GET also pins that no Content-Range is sent there.

The expected values follow from the 16-byte file. The plain GET should give `HttpURLConnection.HTTP_OK` and no Content-Range. "bytes=10-" covers offsets 10 through 15, so the answer should be `HTTP_PARTIAL` with "bytes 10-15/16" and the six bytes "abcdef". The new bounded case "bytes=2-5" is inclusive at both ends. It should give `HTTP_PARTIAL`, "bytes 2-5/16" and the four bytes "2345". Today that request is never made. If the server treated the end as exclusive it would return "234", and that is exactly the kind of slip this case catches.

`fetch` is private to this test class and only used in this one test, so changing its parameters touches nothing else. Its doc comment needs updating to describe the new checks.

@@ -287,22 +287,31 @@
         String url = playing();
         // The receiver is given the local server's URL, not the file path.
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        assertArrayEquals(bytes, fetch(url, null));
-        // bytes=10- asks for offset 10 to the end: 16 bytes minus 10 leaves the 6 bytes "abcdef".
-        assertArrayEquals("abcdef".getBytes("UTF-8"), fetch(url, "bytes=10-"));
+        // The whole file comes back as 200 with no Content-Range.
+        assertArrayEquals(bytes, fetch(url, null, HttpURLConnection.HTTP_OK, null));
+        // bytes=10- asks for offset 10 to the end: 16 bytes minus 10 leaves the 6 bytes "abcdef",
+        // answered as 206 with the range and the total size.
+        assertArrayEquals("abcdef".getBytes("UTF-8"),
+                fetch(url, "bytes=10-", HttpURLConnection.HTTP_PARTIAL, "bytes 10-15/16"));
+        // bytes=2-5 is inclusive at both ends, so it gives the 4 bytes "2345".
+        assertArrayEquals("2345".getBytes("UTF-8"),
+                fetch(url, "bytes=2-5", HttpURLConnection.HTTP_PARTIAL, "bytes 2-5/16"));
     }
 
     /**
-     * GETs the URL, adding a Range header when range is not null, and returns the body. The 5 s
+     * GETs the URL, adding a Range header when range is not null, checks the response status and
+     * the Content-Range header (null when it must be absent), and returns the body. The 5 s
      * timeouts make a server that hangs fail the test instead of blocking it.
      */
-    private static byte[] fetch(String url, String range) throws Exception {
+    private static byte[] fetch(String url, String range, int status, String contentRange) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
+        assertEquals(status, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
